SpUtils can store lists but not a single object. Callers that want to keep one bean, or an array of beans, serialise it with Gson themselves and parse it again on read. Saved lists are also fragile: getList rebuilds items from the class name written at save time. If that class is renamed or moved, every saved list reads back as empty. I want SpUtils to store and read a single object as JSON. I also want to read a saved list as a class the caller names. Existing keys and the current getList behaviour must not change.

The utility wraps one private SharedPreferences file and offers typed getters and setters. putList is the only structured storage. It writes a JSON object of the form {"type":"<class name>","items":[...]}, and the type is taken from the first non-null element. getList reads that object and resolves the name with Class.forName. It then feeds each item to Gson as that class. Any exception clears the result and returns an empty list.

This design leaves two gaps. The first is that a single object has no path through the utility. Callers build the JSON with their own Gson instance and store it with putString; HomeFragment writes "home_data" this way. They probably parse it back by hand as well. That is the same work putList already does, minus the wrapper object, and each caller repeats it.

The second gap is that getList depends entirely on the stored class name. The comment above the Class.forName call says so: if the name no longer resolves, the exception is caught and an empty list comes back. Suppose "bankInfoList" holds {"type":"a.b.Old","items":[{"n":1},{"n":2}]} and the element class has moved since. getList("bankInfoList") then returns an empty list and nothing signals that data was lost. The caller already knows what class it expects, but it has no way to say so.

For single objects I add putObject(key, value) and getObject(key, cls). putObject stores GSON.toJson(value) as a plain string through putString, so it writes the same way every other setter does, with apply. I deliberately avoid the {"type","items"} wrapper here. The caller supplies the class on read, so a stored class name would add nothing and would bring back the rename problem. A plain JSON string also matches what callers like HomeFragment already write. A key written that way can probably be read with getObject and an array class, with no migration.

A null value in putObject removes the key, mirroring putList's handling of a null list. getObject returns null in three cases: the key is missing, the stored string is empty, or Gson cannot parse it as the requested class. Null is the natural "nothing there" answer for one object, just as the empty list is for getList. The empty-string check matters because getStringOrDefault and TestUpdateIPAct show that "" is a value that really gets stored. Handing "" to Gson would give null anyway, but the explicit check keeps the intent clear and mirrors getList.

For lists, I add an overload getList(key, cls). It reads exactly what putList writes today and ignores the "type" field. It converts each entry of "items" with the caller's class. The existing getList(key) keeps its current behaviour and does not share this logic. Routing it through the new method is tempting, but would mean resolving the class name first and then converting. That gains little and risks changing the exception and clear-on-failure behaviour that callers such as BankInfoUtils and AccountProfitTixianActivity rely on. The two overloads never clash for existing calls. The one-argument form still binds to the original method, so getList("bankInfoList") compiles and returns what it does today.

The typed overload keeps the same failure contract as the original. Parsing, the missing-items check and the per-item conversion all sit inside one try. Any exception clears the partial result, so a caller never gets a half-filled list. If "items" is missing, it returns an empty list straight away and does not rely on a NullPointerException from the loop. A list saved with no non-null items has no "type" field. The original getList returns early in that case, and the new overload reaches the same result because the loop over an empty array adds nothing. Taking Class<T> makes GSON.fromJson return T directly, so no unchecked cast is needed there.

There is one edge case I want to document rather than hide. putList serialises each item with its runtime class. If a list mixes a base class and subclasses, reading it back with the base class drops the subclass-only fields. The original getList has a similar limit, since it uses the first element's class for everything, so this is not a regression. Another edge case is a key that holds a non-string value. getString throws ClassCastException before the try in both list readers, and getObject does the same. I leave that as it is, for consistency with how getInt and the other getters already behave on a type clash.

Some comments now need correcting. The file header only describes putList and getList, so it gains a sentence on putObject, getObject and the typed getList. Inside putList, the comment says getList rebuilds every item as the first element's class. That is now only true of the one-argument form, so it names the overload that uses the caller's class instead. The comment about the class name needing to resolve gets the same pointer.

Here is what the new code gives for some example inputs. Take the stored value above with the missing class "a.b.Old". getList("bankInfoList") still returns an empty list, as before. getList("bankInfoList", Bean.class) returns two Bean instances built from {"n":1} and {"n":2}. For objects, putObject("k", bean) followed by getObject("k", Bean.class) returns an equal bean. putObject("k", null) removes "k", and getObject("k", Bean.class) then returns null. If the key holds "" because putString("k", "") was called, getObject also returns null.

Tests should pin down several things. An object must round-trip through putObject and getObject. putObject with null must remove the key. getObject must return null for a missing key, for "", and for JSON that cannot be converted. getList(key, cls) must return the items when the stored "type" names a class that does not exist, while getList(key) still returns an empty list for the same data. A list saved with no items, or saved as null, must give an empty list from both forms. Malformed JSON must give an empty list from the typed form. Tests should also confirm that the stored string for a list is byte-for-byte what putList wrote before, since existing installs hold that format.

@@ -3,6 +3,9 @@
  * Context. Writes use apply, so memory updates at once and the data reaches disk in the
  * background. putList and getList store a list as one JSON string holding the first non-null
  * element's class name and the items. getList rebuilds every item as that class.
+ * putObject and getObject store a single object as a plain JSON string and rebuild it as the
+ * class the caller names. getList(key, cls) reads a list saved by putList as the caller's class
+ * instead of the stored class name, so it still works after the element class is renamed or moved.
  */
 package com.albeza.common.lib.utils;
 
@@ -92,6 +95,34 @@
 
     public static void remove(String key) {
         sp().edit().remove(key).apply();
+    }
+
+    /**
+     * 保存单个对象（json，不带类名，取出时由调用方指定类型）
+     */
+    public static void putObject(String key, Object value) {
+        // A null value removes the key, so getObject then returns null.
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        putString(key, GSON.toJson(value));
+    }
+
+    /**
+     * 取出 putObject 保存的对象；没有保存过或无法解析时为 null
+     */
+    public static <T> T getObject(String key, Class<T> cls) {
+        String json = getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, cls);
+        } catch (Exception e) {
+            // Unparseable or mismatched data reads as "nothing saved".
+            return null;
+        }
     }
 
     /**
@@ -112,8 +143,8 @@
                 continue;
             }
             if (type == null) {
-                // Only the first element's class is recorded, and getList later rebuilds every
-                // item as that class.
+                // Only the first element's class is recorded, and getList(key) later rebuilds
+                // every item as that class; getList(key, cls) uses the caller's class instead.
                 type = item.getClass().getName();
             }
             items.add(GSON.toJsonTree(item));
@@ -144,7 +175,7 @@
                 return result;
             }
             // The stored class name must still resolve; if it does not, the exception is caught
-            // and an empty list is returned.
+            // and an empty list is returned. getList(key, cls) does not depend on it.
             Class<?> cls = Class.forName(root.get("type").getAsString());
             for (JsonElement element : root.getAsJsonArray("items")) {
                 result.add((T) GSON.fromJson(element, cls));
@@ -156,4 +187,29 @@
         }
         return result;
     }
+
+    /**
+     * 取出 putList 保存的列表，按调用方给出的类型还原；没有保存过时为空列表
+     */
+    public static <T> List<T> getList(String key, Class<T> cls) {
+        List<T> result = new ArrayList<>();
+        String json = getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+            if (!root.has("items")) {
+                return result;
+            }
+            // The stored type field is not read, so a renamed or moved class still loads.
+            for (JsonElement element : root.getAsJsonArray("items")) {
+                result.add(GSON.fromJson(element, cls));
+            }
+        } catch (Exception e) {
+            // Same as getList(key): never hand back a half-filled list.
+            result.clear();
+        }
+        return result;
+    }
 }
